The list of approval entries on an account-limit application can only be reached through its raw getter and setter. Because the setter accepts null, code that wants to append an entry has to check for null and rebuild the list itself. There is no read-only way to hand the entries to other code. Removing one particular entry through the list's own remove depends on the entries' equality, which may treat distinct unsaved entries as the same. I want the application object to offer safe operations for managing its approval entries, without changing how the existing getter, setter or wire format behave.

Today the approval entries live in orgAcLimitAppv, a List of OrgAcLimitAppvDTO that starts out as a new ArrayList. The only ways in are getOrgAcLimitAppv, which hands back the stored list itself, and setOrgAcLimitAppv, which stores whatever it is given, null included. Any caller that wants to add an entry does so by calling get and then add on the result. That works on a fresh object. Once someone has called setOrgAcLimitAppv(null), which is exactly what a binding layer or a mapper copying an absent field might do, the same call chain throws a NullPointerException. The field comment already admits this gap: the list is non-null on a new object, but the setter can still store null.

The second weakness is that there is nothing between full write access and no access. If a screen or a service layer needs to show the approvals, it receives the live list and can change this object by accident. The third concerns removal. List.remove relies on OrgAcLimitAppvDTO.equals. That class probably follows the same id-only pattern as this one, where two objects with null ids count as equal. So with two approval entries that have not been saved yet, asking the list to remove the second one may well remove the first.

I want a small set of operations on this class that cover these cases. They should append one entry, append several, remove one specific entry instance, report how many entries there are and whether there are any, clear them, and give out a read-only view. Each of them must cope with a null list without any help from the caller.

I considered the obvious alternative of making setOrgAcLimitAppv turn null into an empty list, or copy its argument. I am not doing that. Today, calling set with null and then get returns null, and calling set with a list and then get returns that same list. Callers and the XML binding may rest on both facts. ExtUserAcDTO and ExtWebPtalOrgDTO hold lists of this class with the same plain getter and setter pattern, so the style is deliberate across these DTOs. The getter and setter therefore stay exactly as they are. The new operations handle null lazily instead: reading operations treat null as empty, and the adding operations replace null with a fresh ArrayList through one private helper before adding.

Naming matters more than usual here, because this is a web-service DTO. The submitDate getter carries @XmlJavaTypeAdapter, and JAXB picks up properties from public getter and setter pairs. Other bean-introspecting code, such as a view layer (the viewState field suggests one), looks at get and is prefixes. If I called the new read methods getOrgAcLimitAppvCount or getOrgAcLimitAppvView, some serializer or tool might start treating them as properties and the payload could change. So the read methods are named orgAcLimitAppvView, countOrgAcLimitAppv and hasOrgAcLimitAppv. None of them starts with get or is, and none has a setter partner, so the set of bean properties stays exactly what it is now.

The read-only view wraps the stored list with Collections.unmodifiableList, so it follows later changes to that same list but rejects changes of its own. When the field is null it returns Collections.emptyList(). That empty view does not follow a list created later by an add, and the doc comment says so: the view tracks the list held at the moment it is taken. The same holds if setOrgAcLimitAppv later swaps in a different list.

Adding a single entry rejects null with an IllegalArgumentException. A null approval entry in the list would only fail later, somewhere else. The bulk add treats a null collection as nothing to add. It checks every element for null before adding any of them, so a bad element never leaves the list half-filled. It accepts Collection<? extends OrgAcLimitAppvDTO>, which means sets and other list types work too. Passing the object's own list is safe, because ArrayList.addAll copies its argument to an array before appending.

Removal compares by reference with an Iterator and drops the first slot holding that exact instance. It returns true if it removed something and false otherwise. It returns false for a null argument or a null list rather than throwing, because "not there" is the honest answer in both cases. I keep it to one occurrence so it behaves like List.remove apart from the comparison.

Clearing empties the stored list when there is one and does nothing when the field is null. It does not replace the list, so any view handed out earlier shows the empty state.

Take a concrete case. On a new object, a caller calls setOrgAcLimitAppv(null) and then getOrgAcLimitAppv().add(a). Today that throws a NullPointerException at the add. With the new operations, addOrgAcLimitAppv(a) creates a new ArrayList, appends a, and countOrgAcLimitAppv() returns 1. getOrgAcLimitAppv() then returns that one-element list instead of null. That change is visible only after the caller has chosen the new method. Before that, countOrgAcLimitAppv() returns 0, hasOrgAcLimitAppv() returns false, and orgAcLimitAppvView() returns an empty list.

A second case: a list holding two unsaved entries a and b, both with null ids. getOrgAcLimitAppv().remove(b) probably removes a, because a compares equal to b and comes first. removeOrgAcLimitAppv(b) skips a, since a == b is false, and removes b. It returns true and leaves [a].

One edge case I cannot fully protect against. If a caller stored an unmodifiable list through the setter, the add methods and clear throw UnsupportedOperationException from that list. I document this rather than copying the list, since copying would quietly detach it from whatever the caller still holds.

The class comment says nothing keeps the back-reference from OrgAcLimitAppvDTO to this object in step. That stays true, because the new methods leave each entry's orgAcLimitApp field alone. I will say so in both the class comment and the add method's comment. I will also extend the field comment to explain how a stored null is handled, and point the getter's comment at the read-only alternative. The new code needs Collection, Collections and Iterator from java.util. equals and hashCode keep looking only at orgAcLimitAppId.

Tests should cover these points. Adding after set-with-null creates a list, and the getter then returns it. Adding null throws, and the list stays unchanged. A bulk add containing a null adds nothing, and a bulk add of null is a no-op. Removal by reference picks the right one of two equal entries and returns false for a missing entry. The view rejects add, reflects later adds to the same list, and is empty when the field is null. count and has agree with the list size. Clear leaves the same list instance in place, now empty.

@@ -4,6 +4,9 @@
  * reached through a plain getter and setter. Identity rests on orgAcLimitAppId alone, so equals
  * and hashCode ignore every other field, the child list included. Each OrgAcLimitAppvDTO can point
  * back through its orgAcLimitApp field, and nothing in this class keeps the two sides in step.
+ * Besides the plain accessors, the approval entries can be added, removed by instance, counted,
+ * cleared and viewed read-only through helper methods. Those helpers cope with a list that was set
+ * to null, and they leave each entry's orgAcLimitApp field untouched.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -13,6 +16,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Starts as an empty list so getOrgAcLimitAppv returns a non-null list on a new object, though
-	 * setOrgAcLimitAppv can still store null.
+	 * setOrgAcLimitAppv can still store null. The add helpers replace a stored null with a fresh
+	 * empty list before adding; the read helpers treat a stored null as an empty list.
 	 */
 	private List<OrgAcLimitAppvDTO> orgAcLimitAppv = new ArrayList<OrgAcLimitAppvDTO>();
 	
@@ -119,10 +126,21 @@
 	
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes items changes this object
-	 * directly.
+	 * directly. Use orgAcLimitAppvView to hand the entries out without allowing changes.
 	 */
 	public List<OrgAcLimitAppvDTO> getOrgAcLimitAppv() {
 		return orgAcLimitAppv;
+	}
+
+	/**
+	 * Returns a read-only view of the approval entries, or an empty list when none is held. The
+	 * view follows later changes to the list held when it is taken, but rejects changes of its own.
+	 */
+	public List<OrgAcLimitAppvDTO> orgAcLimitAppvView() {
+		if (orgAcLimitAppv == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(orgAcLimitAppv);
 	}
 	
 	public void setOrgAcLimitAppv(List<OrgAcLimitAppvDTO> orgAcLimitAppv) {
@@ -162,6 +180,76 @@
 		return true;
 	}
 
+	/**
+	 * Appends one approval entry, creating the list first when setOrgAcLimitAppv stored null. The
+	 * entry's own orgAcLimitApp field is left as it is. A list set from outside that cannot be
+	 * modified makes this throw UnsupportedOperationException.
+	 */
+	public void addOrgAcLimitAppv(OrgAcLimitAppvDTO appv) {
+		if (appv == null) {
+			throw new IllegalArgumentException("appv must not be null");
+		}
+		ensureOrgAcLimitAppv().add(appv);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null collection adds
+	 * nothing; a null entry inside it is rejected before any entry is added.
+	 */
+	public void addAllOrgAcLimitAppv(Collection<? extends OrgAcLimitAppvDTO> appvs) {
+		if (appvs == null) {
+			return;
+		}
+		for (OrgAcLimitAppvDTO appv : appvs) {
+			if (appv == null) {
+				throw new IllegalArgumentException("appvs must not contain null");
+			}
+		}
+		ensureOrgAcLimitAppv().addAll(appvs);
+	}
+
+	/**
+	 * Removes the first slot holding this exact instance, compared by reference rather than by
+	 * equals, so distinct entries that compare equal are told apart. Returns true if one was removed.
+	 */
+	public boolean removeOrgAcLimitAppv(OrgAcLimitAppvDTO appv) {
+		if (appv == null || orgAcLimitAppv == null) {
+			return false;
+		}
+		for (Iterator<OrgAcLimitAppvDTO> it = orgAcLimitAppv.iterator(); it.hasNext();) {
+			if (it.next() == appv) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int countOrgAcLimitAppv() {
+		return (orgAcLimitAppv == null) ? 0 : orgAcLimitAppv.size();
+	}
+
+	public boolean hasOrgAcLimitAppv() {
+		return countOrgAcLimitAppv() > 0;
+	}
+
+	/**
+	 * Empties the stored list in place, so views taken earlier show no entries; does nothing when
+	 * the list is null.
+	 */
+	public void clearOrgAcLimitAppv() {
+		if (orgAcLimitAppv != null) {
+			orgAcLimitAppv.clear();
+		}
+	}
+
+	private List<OrgAcLimitAppvDTO> ensureOrgAcLimitAppv() {
+		if (orgAcLimitAppv == null) {
+			orgAcLimitAppv = new ArrayList<OrgAcLimitAppvDTO>();
+		}
+		return orgAcLimitAppv;
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
